The history of a user custom field always includes the history of its possible values, and this cannot be turned off. Some deployments want a field's log to show only the field's own changes. Add a setting for this that keeps today's behaviour by default.

The filter hook `doApplyLogFilters` ignores its query, id and log query. It always returns a pair of `true` and a set holding only `USER_CUSTOM_FIELD_POSSIBLE_VALUE`. Every time a user custom field's log is shown, possible-value entries are therefore added to it. For fields with many possible values, that can bury the handful of changes to the field itself. Nothing in the hook lets anyone choose otherwise.

The base class probably exposes nothing that would let this handler know a caller's preference per request. I also cannot rely on methods of `EntityPropertyLogQuery` that this class does not already use. So a deployment-wide setting is the simplest fit. The class is a Spring `@Component` and already uses `org.springframework.beans.factory.annotation.Autowired`, so a `@Value`-injected boolean from the same package fits in. The default is `true`, so an unconfigured installation behaves exactly as now. I leave the first element of the pair at `true` in both branches, because only the related log types are meant to change.

When the setting is on, the related set is built with `CollectionHelper.asSet(EntityLogType.USER_CUSTOM_FIELD_POSSIBLE_VALUE)` as today. When it is off, the set is `Collections.emptySet()`, which needs a `java.util.Collections` import next to the existing `java.util.Set` import. The comment above the return currently says every call yields the same pair, so it has to say that the set now depends on the setting.

Examples. With the property absent, the hook returns `(true, {USER_CUSTOM_FIELD_POSSIBLE_VALUE})`, both before and after the change. With `entitylogs.userCustomField.includePossibleValues=false`, it now returns `(true, {})`. Before, it would still have returned the possible-value set. A test should pin down both cases and check that the boolean stays `true` in each.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.impl.users;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.alnovel.entities.users.UserCustomField;
@@ -22,6 +23,7 @@
 import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -35,6 +37,12 @@
     @Autowired
     @Lazy
     private UserCustomFieldServiceSecurity userCustomFieldServiceSecurity;
+
+    /**
+     * Whether the log of a user custom field also lists the logs of its possible values.
+     */
+    @Value("${entitylogs.userCustomField.includePossibleValues:true}")
+    private boolean includePossibleValueLogs;
     
     @Override
     public Class<UserCustomField> getEntityClass() {
@@ -60,9 +68,13 @@
 
     @Override
     protected Pair<Boolean, Set<EntityLogType>> doApplyLogFilters(DBQuery<?> query, long id, EntityPropertyLogQuery logQuery) {
-        // The query, id and log query are not consulted, so every call yields the same pair: true
-        // and a set holding only USER_CUSTOM_FIELD_POSSIBLE_VALUE.
-        return new Pair<>(true, CollectionHelper.asSet(EntityLogType.USER_CUSTOM_FIELD_POSSIBLE_VALUE));
+        // The query, id and log query are not consulted. The pair is always true, together with a
+        // set holding USER_CUSTOM_FIELD_POSSIBLE_VALUE, or an empty set when possible-value logs
+        // are disabled by configuration.
+        Set<EntityLogType> relatedTypes = includePossibleValueLogs
+                ? CollectionHelper.asSet(EntityLogType.USER_CUSTOM_FIELD_POSSIBLE_VALUE)
+                : Collections.emptySet();
+        return new Pair<>(true, relatedTypes);
     }
 
     @Override
